Posting the show-keyboard action (kind 10) often has no effect. The action asks the input method once and ignores the answer. If the view is not focused yet, or its window has not gained focus (which is common right after a view is attached or a screen opens), the request is refused and the keyboard never appears. Callers get no signal that it failed. Kind 10 should make sure the view holds focus and keep trying for a short, bounded time until the input method accepts. It should then give up quietly rather than loop forever.

Today kind 10 casts the target to a View, looks up the input method service through the view's context, and calls showSoftInput(view, 0) once. The boolean that showSoftInput returns is dropped. The input method only accepts a request for a view that is focused and whose window is focused. In the usual case where this runnable is posted while a screen is still coming up, neither may hold yet. The call then returns false and nothing else happens. The caller posted a runnable and has no way to learn that it did nothing.

Two things cause this. The action never makes sure the view has focus, and it has no notion of "not yet". Since the action is a Runnable that the caller has already posted to a view, the natural way to express "try again shortly" is for the runnable to post itself again. There is no need for a separate listener.

I keep it inside this class instead of asking callers to retry. Callers only build a TaggedRunnable with a target and a tag, and every caller of kind 10 would otherwise have to repeat the same loop. I also considered waiting on a window-focus listener on the view tree. That needs a newer platform API and a listener to register and remove. It also does not cover a view that simply lacks focus. A short delayed repost through view.postDelayed is simpler, and View already queues posted actions until it is attached, so a detached view is not a special case.

The retry needs state, and the class has only the final fields tag and target. I add one private mutable counter, softInputRetries. It is used only by kind 10, and the public fields and constructor stay as they are, so the two existing construction sites (tags 5 and 8) compile and behave exactly as before. Two private constants bound the loop: SOFT_INPUT_MAX_RETRIES at 5 and SOFT_INPUT_RETRY_DELAY_MS at 50. The counter resets to 0 on success and when giving up, so the same instance can be posted again later and gets a fresh set of attempts.

The work moves into a private method, showSoftInput(View). If the view is not focused (isFocused), it calls requestFocus first, then asks the input method. When showSoftInput returns true, or the retries are used up, it resets the counter and returns. Otherwise it increments the counter and reposts this runnable after the delay. The switch case becomes a cast plus a call, so a non-View target still fails with ClassCastException. A null input method service still fails with NullPointerException. Both pass through the existing catch and sneakyThrow unchanged. The class comment gains one sentence saying that kind 10 retries, so the description of the kinds stays true.

Take an example: an EditText posted kind 10 during screen setup, unfocused, with its window not yet focused. Under the present lines, showSoftInput returns false once and the keyboard stays hidden. Under the new lines, the first run requests focus, gets false, sets softInputRetries to 1 and reposts after 50 ms. If the window gains focus before the third run, that run returns true and the counter goes back to 0. For a view that can never take focus, there are six calls in all (the first plus five retries) spread over roughly 250 ms. After that the counter resets and nothing further is posted, which ends in the same visible outcome as today but a little later.

There are some edge cases. One behaviour change a caller would notice is that kind 10 now moves focus to the target if it was elsewhere. That is what asking for a keyboard on a view implies, and the task asks for it. If a caller posts the same instance twice while a retry is pending, the two chains share the counter. They therefore stop sooner rather than running twice as long, which is acceptable. Everything runs on the view's thread, so the plain int field needs no synchronisation. The other tags, including the lifecycle dispatch in case 8 and the Bluetooth connect in case 4, are untouched.

A test with a mocked or Robolectric view and input method should pin down several things. A refused first request leads to requestFocus and one delayed repost. An accepted request posts nothing and leaves the counter at 0. A permanently refused request stops after exactly five reposts. A wrong target type still throws ClassCastException.

@@ -9,11 +9,19 @@
 /**
  * One Runnable type for several posted actions (its library-internal kinds 0-3, 6, 7, 9 and the
  * default, with the typeface constructor, are TaggedRunnableInternals, moved out unchanged). The tag selects the action and fixes the runtime
- * type target must have; a mismatch makes the cast throw ClassCastException.
+ * type target must have; a mismatch makes the cast throw ClassCastException. Kind 10 focuses its view and, while the input method
+ * refuses to show the keyboard, posts itself again a bounded number of times.
  */
 public final class TaggedRunnable implements Runnable {
     public final byte tag;
     public final Object target;
+
+    // Kind 10 only: retries allowed after a refused keyboard request, and the pause before each one.
+    private static final int SOFT_INPUT_MAX_RETRIES = 5;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
+    // Kind 10 only: retries already posted for the current keyboard request; back to 0 when it ends.
+    private int softInputRetries;
 
     public TaggedRunnable(Object target, byte tag) {
         this.tag = tag;
@@ -47,11 +55,9 @@
                     }
                     return;
                 }
-                case 10: {
-                    View view = (View) this.target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                case 10:
+                    showSoftInput((View) this.target);
                     return;
-                }
                 default:
                     throw new IllegalStateException();
             }
@@ -61,6 +67,22 @@
         }
     }
 
+    // Opens the keyboard for view. The input method refuses while view is not focused or its window
+    // has no focus yet (typical right after the view is attached), so a refused request takes focus
+    // and posts this runnable again, at most SOFT_INPUT_MAX_RETRIES times, then gives up quietly.
+    private void showSoftInput(View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (manager.showSoftInput(view, 0) || this.softInputRetries >= SOFT_INPUT_MAX_RETRIES) {
+            this.softInputRetries = 0;
+            return;
+        }
+        this.softInputRetries++;
+        view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
     // Rethrows checked exceptions (such as the one from BluetoothSocket.connect) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
